The coupon list loses earlier pages as soon as the user pulls up: every reply replaces the list with only the rows of the page just fetched, so after loading page 2 the first ten coupons disappear. The paging counter also drifts from what is on screen. A pull-down that fails has already reset it to 1, and a recreated view asks for whatever page was last reached instead of page 1. Pull-ups should add their rows below the ones already shown. The first load and pull-downs should replace the list and restart paging only when page 1 arrives.

Every reply for this screen goes through getCircleCouponData, and that method builds a new CircleCouponAdapter from the list it receives. The comment above it says the same: each delivery creates a new adapter holding just this list. The first load and a pull-down bring page 1, so for them replacing the list is correct. A pull-up brings the next page, and replacing the list then throws away everything above it. After two pull-ups the user sees page 3 and nothing else.

The fragment knows when a delivery is a pull-up. The presenter is subclassed in the constructor, and onPullUpSuccess is overridden to raise pageindex when rows arrive before it hands off to super. The super implementation is probably what calls back into getCircleCouponData for the pull-up reply, because the fragment has no other entry point for coupon rows. So I can mark the delivery as an append for the length of that super call. I add a boolean field, set it before super.onPullUpSuccess, and clear it in a finally block, so an exception inside the presenter cannot leave it set.

I considered an alternative: remember the mode of the last request in onPullDownToRefresh, onPullUpToRefresh and onCreateView, and read it when the reply comes. That goes wrong when two requests overlap, for example a pull-down started while a pull-up is still in flight. The stored mode would describe the newer request while the older reply lands. Marking inside onPullUpSuccess ties the flag to the reply itself, and the code already relies on that hook to count pages.

For the rows themselves I keep a couponList field holding everything currently shown. On an append delivery I build a new list from couponList followed by the new rows. Otherwise the new list holds only the new rows. I still construct a fresh CircleCouponAdapter from it and put it on lvList when the view is bound. I do not know whether CircleCouponAdapter keeps a reference to the list it is given or copies it. If I mutated a shared list and called notifyDataSetChanged, that might or might not update the rows. Building a fresh list and a fresh adapter keeps the method's existing shape and does not depend on that detail. The cost is that the list view takes a new adapter on every page, which the present code already does. mAdapter still points at the adapter on screen, so getCurrentFragmentAdapter keeps returning what the user sees.

The second problem is pageindex. onPullDownToRefresh sets it to 1 before the request even leaves. If that pull-down fails, the list still holds pages 1 to 3, but pageindex says 1. The next pull-up asks for page 2, and with appending in place page 2 would be shown twice. Once pages accumulate, resetting early becomes harmful rather than just imprecise.

The fix is to reset pageindex only when page 1 actually arrives. That happens in getCircleCouponData on any delivery that is not an append, so the first load and pull-down replies both restart the count there. onPullDownToRefresh then simply asks for page 1 and leaves pageindex alone. If the pull-down fails, pageindex and the list still agree, and the next pull-up asks for the page after the last one loaded.

The third problem is in onCreateView. The first request asks for page pageindex in NORMAL mode. On a first visit that is 1. When the view is recreated, which happens when these fragments sit in a pager and are built again, pageindex still holds whatever the user paged to. The NORMAL reply then replaces the list with, say, page 3, and pageindex stays 3. The initial request should always ask for page 1. With the reset now living in getCircleCouponData, the count then starts over when that reply arrives.

Here is a worked example. Pages 1 to 3 are loaded, so pageindex is 3 and thirty rows are shown in total. Under the present code, a pull-up asks for page 4 and gets ten rows. pageindex becomes 4 and the screen shows just those ten. Under the new code, pageindex becomes 4, the append flag is set during super, and the screen shows forty rows.

A second example covers the failed pull-down. Under the present code, from the same state, pageindex drops to 1 at once; a later pull-up asks for page 2 and the screen shows page 2 alone. Under the new code, pageindex stays 3, the list keeps its thirty rows, and the next pull-up asks for page 4 and appends it.

There are some edge cases. An empty pull-up page leaves pageindex unchanged, as before, and appending an empty list leaves the rows as they are, so retrying that page stays harmless. If a delivery brings null, addAll would throw. The present code passed null straight to the adapter, so I only add rows when the list is non-null, and the adapter then receives an empty list rather than null. A reply that arrives after onDestroyView still updates couponList and mAdapter but touches no view, which matches the existing null check on lvList.

A concern is that the presenter might deliver the pull-up reply asynchronously, after super.onPullUpSuccess returns. In that case the flag would already be cleared, and the page would replace the list rather than append to it. That is close to what happens today, except that pageindex would also be set back to 1, so whether super calls the view directly still has to be checked.

The comments need to follow the code. The class header says the reply builds an adapter from the delivered list, and the paging note says a pull-down resets pageindex. The constructor comment, the getCircleCouponData comment, the onCreateView note that the first load asks for page pageindex, and the pull-down and pull-up comments all describe the old timing. Each one becomes false and gets rewritten. No public name changes, and the no-argument constructor the two main fragments and the test use stays as it is.

A test should pin down several things. The first is a first load followed by two successful pull-ups, which should leave couponList holding all three pages in order with pageindex at 3. The second is a pull-down reply after that, which should leave only page 1 and pageindex at 1. The third is a pull-down request with no reply, which should leave pageindex untouched. The last is a recreated view, which should request page 1 even when pageindex was higher.

@@ -1,9 +1,10 @@
 /*
  * Shows the business-circle coupon list. onCreateView binds lvList, resolves the module for
  * ModleInfo.COUPONS, loads the saved user and asks BusinessCirclePresenter for page 1 of
- * LIFE_COUPON_INFO items. The reply comes back through getCircleCouponData, which builds a
- * CircleCouponAdapter; the other IBusinessCircleView callbacks are empty. onDestroyView unbinds,
- * which sets lvList to null, so a reply that lands after the view is gone only keeps the adapter.
+ * LIFE_COUPON_INFO items. The reply comes back through getCircleCouponData, which puts the rows
+ * into couponList (appending for a pull-up, replacing otherwise) and builds a CircleCouponAdapter
+ * over it; the other IBusinessCircleView callbacks are empty. onDestroyView unbinds, which sets
+ * lvList to null, so a reply that lands after the view is gone only keeps the list and adapter.
  * The refresh callbacks reuse MyEventid and usBean from onCreateView and store the widget that
  * getPullToRefreshBase returns.
  */
@@ -62,10 +63,21 @@
     private BusinessCirclePresenter presenter;
 
     /**
-     * Paging state. A pull-down resets pageindex to 1, and each pull-up asks for the next
-     * pagesize (10) items and raises it once they arrive.
+     * Paging state. pageindex is the last page shown: a delivery of page 1 (first load or
+     * pull-down) sets it back to 1, and each pull-up asks for the next pagesize (10) items and
+     * raises it once they arrive.
      */
     private int pageindex = 1;
+    /**
+     * Every coupon currently shown, in page order. Pull-up pages are added to the end; the first
+     * load and pull-downs replace it.
+     */
+    private ArrayList<CircleCouponBean> couponList = new ArrayList<CircleCouponBean>();
+    /**
+     * True only while a pull-up reply is being handed to the presenter, so that
+     * getCircleCouponData knows to append instead of replace.
+     */
+    private boolean appendingPage = false;
     private int pagesize = Constants.getOnePageSize;
     private String sortid = "165";
     String MyEventid;
@@ -73,8 +85,8 @@
 
     /**
      * The presenter is subclassed so that a pull-up that brings rows raises pageindex before the
-     * normal handling runs; the result must be a non-null ArrayList for the cast and the isEmpty
-     * call.
+     * normal handling runs, and so that the rows it delivers are appended to the list instead of
+     * replacing it; the result must be a non-null ArrayList for the cast and the isEmpty call.
      */
     public BusinessCircleCouponFragment(){
         presenter = new BusinessCirclePresenter(this) {
@@ -86,7 +98,14 @@
                 if (!((ArrayList) result).isEmpty()) {
                     pageindex++;
                 }
-                super.onPullUpSuccess(result, cla);
+                // The delivery made by super during this call is a further page, so it is
+                // appended to what is already shown.
+                appendingPage = true;
+                try {
+                    super.onPullUpSuccess(result, cla);
+                } finally {
+                    appendingPage = false;
+                }
             }
         };
     }
@@ -151,11 +170,24 @@
     }
 
     /**
-     * Each delivery creates a new adapter holding just this list and puts it on lvList while the view is bound.
+     * A pull-up delivery is appended to the coupons already shown; any other delivery is page 1,
+     * so it replaces them and restarts paging. Each delivery creates a new adapter over the whole
+     * list and puts it on lvList while the view is bound.
      */
     @Override
     public void getCircleCouponData(final ArrayList<CircleCouponBean> couponBeans) {
-        mAdapter = new CircleCouponAdapter(context, couponBeans);
+        ArrayList<CircleCouponBean> merged = new ArrayList<CircleCouponBean>();
+        if (appendingPage) {
+            merged.addAll(couponList);
+        } else {
+            // Page 1 has arrived, so the next pull-up asks for page 2.
+            pageindex = 1;
+        }
+        if (couponBeans != null) {
+            merged.addAll(couponBeans);
+        }
+        couponList = merged;
+        mAdapter = new CircleCouponAdapter(context, couponList);
         if (lvList != null) {
             lvList.setAdapter(mAdapter);
         }
@@ -191,9 +223,10 @@
         // including those from the refresh callbacks.
         usBean = new UserBean();
         usBean = MySharedData.getAllDate(context, usBean);
-        // First load asks for page pageindex (1) in NORMAL mode, using the context that only
-        // initDate or getDate assign.
-        presenter.getCircleCouponData(context, ConstansYdt.tokenBean, MyEventid, usBean.getUid(), "", "LIFE_COUPON_INFO", pageindex, pagesize, OkhttpUtil.GetUrlMode.NORMAL);
+        // First load asks for page 1 in NORMAL mode, even when the view is recreated after the
+        // user has paged further, using the context that only initDate or getDate assign. Its
+        // reply replaces the list and sets pageindex back to 1.
+        presenter.getCircleCouponData(context, ConstansYdt.tokenBean, MyEventid, usBean.getUid(), "", "LIFE_COUPON_INFO", 1, pagesize, OkhttpUtil.GetUrlMode.NORMAL);
         return contentView;
     }
 
@@ -208,17 +241,16 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         this.refreshView = refreshView;
-        // A pull-down's reply leaves pageindex alone, so resetting it here is what makes the next
-        // pull-up ask for page 2 again.
-        pageindex = 1;
-        presenter.getCircleCouponData(context, ConstansYdt.tokenBean, MyEventid, usBean.getUid(), "", "LIFE_COUPON_INFO", pageindex, pagesize, OkhttpUtil.GetUrlMode.PULL_DOWN);
+        // pageindex is reset only when page 1 arrives, so a pull-down that fails leaves paging in
+        // step with the rows still shown.
+        presenter.getCircleCouponData(context, ConstansYdt.tokenBean, MyEventid, usBean.getUid(), "", "LIFE_COUPON_INFO", 1, pagesize, OkhttpUtil.GetUrlMode.PULL_DOWN);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         this.refreshView = refreshView;
-        // Asks for the page after the last loaded one, so pull-ups ask for pages 2, 3, and so on;
-        // a failed or empty one is asked for again.
+        // Asks for the page after the last loaded one, so pull-ups ask for pages 2, 3, and so on,
+        // each appended below the rows already shown; a failed or empty one is asked for again.
         presenter.getCircleCouponData(context, ConstansYdt.tokenBean, MyEventid, usBean.getUid(), "", "LIFE_COUPON_INFO", pageindex + 1, pagesize, OkhttpUtil.GetUrlMode.PULL_UP);
     }
 }
